judgeBaggage tells the view what happened while the stream is still inside flatMap, ahead of RxUtils.applySchedulers. The login timeout, web page, invalid-card tip and failed-scan callbacks therefore skip the scheduling that the baggage details get, and a view method that throws there is turned into an "error" tip. A successful classification without data reaches that tip only because flatMap is handed null. Every result of a scan should reach the view by the same scheduled route as the details, with the same callback, text and conditions for each case as today. loadBaggageInfo should keep its results too.

judgeBaggage has two jobs tangled together. It decides what a scanned code means, and it tells the view about it. The decision has to live in flatMap, because only a baggage code with a usable member id leads on to getBaggageInfo. The telling does not have to live there, and that is where the trouble comes from.

The position in the chain matters. compose(RxUtils.applySchedulers(mRootView)) comes after flatMap, so whatever observing thread it sets up applies to what leaves flatMap, not to code running inside the lambda. When the lambda calls mRootView.onLoginTimeout(), showWebView(), showScanFailed() or onScanError(), it does so on whichever thread delivers the judgeCapture response. Given the name of the helper and the network call above it, that is probably a background thread, while the baggage details arrive on the main thread. CaptureFragment is the CaptureView, so these callbacks most likely touch widgets.

There is a second effect that makes this hard to notice. An exception thrown inside a flatMap mapper is caught by RxJava and sent down as an error. If showWebView() throws because it is on the wrong thread, the subscriber's onError runs and shows the fixed text "error". The user sees a vague tip instead of the page, and the developer sees no crash. A view failure is disguised as a failed request.

The third weakness is the branch that returns null when the classification succeeds but carries no data. RxJava 2 does not accept a null source from the mapper, so it raises a NullPointerException, and that again ends as "error". The visible result is acceptable, but it happens by accident. I want the same tip to be stated on purpose.

So the lambda should only decide, and the decision should travel down the stream. I describe the endings that fetch no details as a small closed set, ScanEnd: a login timeout, a web page, a failed scan, or a tip with its message. The view calls then sit in one function, showScanEnd, which maps each of those to exactly one callback. Because the set is sealed and private, nothing outside the presenter has to know about it.

The question is how to carry such an ending past applySchedulers. The stream's element type is BaseResponse<BaggageInfoResponse>, and ResponseSubscriber is used with that type. Changing the element to a wrapper would mean giving up that subscriber or teaching it a new type, which goes beyond this presenter. Wrapping an ending in a made-up BaseResponse would be worse, since success and msg would have to be faked. Ending the stream with a private ScanEndException fits what exists: the subscriber already overrides onError, and an error follows the same path through the schedulers as a response.

I also consider keeping the empty observable and storing the ending in a local variable that is read on completion. That needs mutable state shared across threads, and completion can have other causes, such as the stream being cut off when the screen goes away. An error with its reason attached has neither ambiguity. The alternative of adding a thread switch before flatMap repeats what applySchedulers is for and leaves view calls mixed into the decision.

The decisions themselves must not move. For a code that is not baggage, the web page opens only when from is 0 and RegexUtils.isURL accepts the text; every other combination gives "请扫描有效行李卡". For an unsuccessful classification, callers with another from value get showScanFailed(), and callers with 0 get the web page or "链接无法识别". The login check keeps its condition on memberId, and the details request still passes 3.

Take the text ABC123 with from equal to 0 and an unsuccessful classification. Under the present lines, isURL rejects it, onScanError("链接无法识别") runs inside flatMap, and an empty observable finishes the stream. Under the new lines the lambda returns an error carrying a Tip with that message, the schedulers pass it on, and onError calls onScanError with the same text. With from equal to 1, the same input gives showScanFailed() in both versions, only later in the chain in the new one.

For a successful classification whose data is null, the present lines return null, the library raises an exception, and the view gets onScanError("error"). The new lines end with a Tip whose message is "error", so the view receives the same call with no null source involved.

Both request methods carry their own anonymous subscriber with identical bodies: msg on failure, handleBaggageInfo when the data is not empty, "网络异常" when it is, and "error" for anything thrown. Adding the new handling to one copy would let them drift, so I give both a single inner class, BaggageInfoSubscriber. loadBaggageInfo never produces a ScanEndException, so its onError still always shows "error". The provider goes on building the presenter from model and view and injecting its members, because the constructor and injected fields stay as they are.

There is a difference in timing that is worth knowing. The callbacks now run after the scheduler step instead of before it, so if applySchedulers also shows and hides a loading indicator, their order relative to that may shift; it then matches the order the details already have. I should also check that applySchedulers does not retry failed streams, since an ending is now an error. A genuine request failure passes through the same place today, so any such retry would already be affecting those.

A view method that throws while showing an ending is no longer converted into the "error" tip, because it runs in the subscriber and not in the mapper. I consider that right: a bug in the fragment should surface as one. The RxErrorHandler is still not asked to report anything, since onError is overridden without calling the parent, so an ordinary ending such as a login timeout does not look like a fault to it.

Tests should use a mocked CaptureContract and CaptureView and check each ending for exactly one view call: logged out, not baggage with from 0 and 1 for link and plain text, unsuccessful with the same four combinations, and successful without data. A further case should emit the classification from a separate thread and assert that the callback arrives on the thread applySchedulers observes on, which is the property that fails today. One case per method for filled data, empty data and a failed response pins the shared subscriber.

@@ -2,10 +2,10 @@
  * Presenter for a fragment-scoped scan screen. It asks for storage permissions before opening the
  * photo picker, turns a scanned code into baggage details, and runs the moving scan line.
  * judgeBaggage first asks the model to classify the code. It then either chains into
- * getBaggageInfo, or ends the stream after telling the view to show a web page, an error tip, a
+ * getBaggageInfo, or ends the stream with a ScanEnd that stands for a web page, an error tip, a
  * failed scan or a login timeout. loadBaggageInfo skips the classification and fetches the details
- * directly. Both paths pass through RxUtils.applySchedulers and a ResponseSubscriber that feeds
- * the same view callbacks.
+ * directly. Both paths pass through RxUtils.applySchedulers and a BaggageInfoSubscriber, and only
+ * that subscriber hands results to the view.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -56,6 +56,26 @@
     lateinit var appManager: AppManager
 
     /**
+     * The ways a scan can end without baggage details being fetched. Each one stands for a single
+     * view callback, see showScanEnd.
+     */
+    private sealed class ScanEnd {
+        object LoginTimeout : ScanEnd()
+
+        object WebPage : ScanEnd()
+
+        object ScanFailed : ScanEnd()
+
+        class Tip(val message: String) : ScanEnd()
+    }
+
+    /**
+     * Carries a ScanEnd down the stream to the subscriber. It is not a fault, only the way to leave
+     * a stream whose elements are baggage responses.
+     */
+    private class ScanEndException(val end: ScanEnd) : RuntimeException()
+
+    /**
      * Read and write storage are asked for together, and a grant opens the photo picker.
      */
     private val requiredPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -84,31 +104,14 @@
     }
 
     fun loadBaggageInfo(url: String){
-        mModel.getBaggageInfo(url,3).compose(RxUtils.applySchedulers(mRootView)).subscribe(object :ResponseSubscriber<BaseResponse<BaggageInfoResponse>>(mErrorHandler){
-            override fun onFailure(responseBaseModel: BaseResponse<BaggageInfoResponse>) {
-                mRootView.onScanError(responseBaseModel.msg)
-            }
-
-            // A successful response can still carry an empty data field, and that case shows the
-            // network error text instead of the baggage view.
-            override fun onSuccess(responseBaseModel: BaseResponse<BaggageInfoResponse>) {
-                if(!ArmsUtils.isEmpty(responseBaseModel.data)) mRootView.handleBaggageInfo(responseBaseModel.data!!)
-                else mRootView.onScanError("网络异常")
-            }
-
-            // Any thrown error ends here and shows only the fixed text "error", while onFailure
-            // above shows the server's own msg.
-            override fun onError(t: Throwable) {
-                mRootView.onScanError("error")
-            }
-
-        })
+        mModel.getBaggageInfo(url,3).compose(RxUtils.applySchedulers(mRootView)).subscribe(BaggageInfoSubscriber())
     }
 
     fun judgeBaggage(url: String,from:Int){
         // The classification result decides whether a second request is made. flatMap returns
         // getBaggageInfo only for a successful baggage result with a stored member id other than
-        // the default "0".
+        // the default "0". Every other result leaves flatMap through endScan. The lambda must not
+        // call the view itself, because it runs ahead of applySchedulers.
         mModel.judgeCapture(JudgeRequest(url)).flatMap ({
             if(it.isSuccess){
                 if(it.data != null){
@@ -120,53 +123,32 @@
                         // logged-out user.
                         val memberId = AppHelper.AppConfig.getInstance().getStore().getString("member_id","0")!!
                         return@flatMap if(memberId != null && memberId !="0") mModel.getBaggageInfo(url,3)
-                        else{
-                            mRootView.onLoginTimeout()
-                            // The empty observable emits no response, so the login timeout shown
-                            // just above is the only feedback the view gets.
-                            return@flatMap Observable.empty<BaseResponse<BaggageInfoResponse>>()
-                        }
+                        else endScan(ScanEnd.LoginTimeout)
                     }else{
                         // Only callers passing 0 may open a non-baggage code as a link when RegexUtils.isURL
                         // accepts it. Other callers get the invalid-card tip.
-                        if(from==0){
-                            if(RegexUtils.isURL(url))mRootView.showWebView()
-                            else mRootView.onScanError("请扫描有效行李卡")
-                        }else{
-                            mRootView.onScanError("请扫描有效行李卡")
-                        }
-                        return@flatMap Observable.empty<BaseResponse<BaggageInfoResponse>>()
+                        return@flatMap endScan(
+                            if(from==0 && RegexUtils.isURL(url)) ScanEnd.WebPage
+                            else ScanEnd.Tip("请扫描有效行李卡")
+                        )
                     }
-                }else return@flatMap null
+                }else{
+                    // A successful classification without data shows the same text as a thrown error.
+                    return@flatMap endScan(ScanEnd.Tip("error"))
+                }
             }else{
                 // When the classification call itself is unsuccessful, callers passing 0 still get
                 // the web view for URL-shaped text. Other callers get the scan-failed view instead
                 // of an error tip.
-                if(from==0){
-                    if(RegexUtils.isURL(url))mRootView.showWebView()
-                    else mRootView.onScanError("链接无法识别")
-                }else{
-                    mRootView.showScanFailed()
-                }
-                return@flatMap Observable.empty<BaseResponse<BaggageInfoResponse>>()
-            }
-        }).compose(RxUtils.applySchedulers(mRootView)).subscribe(object :ResponseSubscriber<BaseResponse<BaggageInfoResponse>>(mErrorHandler){
-            override fun onFailure(responseBaseModel: BaseResponse<BaggageInfoResponse>) {
-                mRootView.onScanError(responseBaseModel.msg)
-            }
-
-            // Only the chained getBaggageInfo response reaches this callback, and it is shown the
-            // same way as in loadBaggageInfo.
-            override fun onSuccess(responseBaseModel: BaseResponse<BaggageInfoResponse>) {
-                if(!ArmsUtils.isEmpty(responseBaseModel.data)) mRootView.handleBaggageInfo(responseBaseModel.data!!)
-                else mRootView.onScanError("网络异常")
-            }
-
-            override fun onError(t: Throwable) {
-                mRootView.onScanError("error")
-            }
-
-        })
+                return@flatMap endScan(
+                    when {
+                        from != 0 -> ScanEnd.ScanFailed
+                        RegexUtils.isURL(url) -> ScanEnd.WebPage
+                        else -> ScanEnd.Tip("链接无法识别")
+                    }
+                )
+            }
+        }).compose(RxUtils.applySchedulers(mRootView)).subscribe(BaggageInfoSubscriber())
     }
 
     /**
@@ -208,6 +190,44 @@
         return mAnimation
     }
 
+    /**
+     * Ends the stream without a response. The reason reaches BaggageInfoSubscriber.onError.
+     */
+    private fun endScan(end: ScanEnd): Observable<BaseResponse<BaggageInfoResponse>> =
+        Observable.error<BaseResponse<BaggageInfoResponse>>(ScanEndException(end))
+
+    private fun showScanEnd(end: ScanEnd) {
+        when(end){
+            ScanEnd.LoginTimeout -> mRootView.onLoginTimeout()
+            ScanEnd.WebPage -> mRootView.showWebView()
+            ScanEnd.ScanFailed -> mRootView.showScanFailed()
+            is ScanEnd.Tip -> mRootView.onScanError(end.message)
+        }
+    }
+
+    /**
+     * Shows the result of a scan, for judgeBaggage and loadBaggageInfo alike.
+     */
+    private inner class BaggageInfoSubscriber : ResponseSubscriber<BaseResponse<BaggageInfoResponse>>(mErrorHandler) {
+        override fun onFailure(responseBaseModel: BaseResponse<BaggageInfoResponse>) {
+            mRootView.onScanError(responseBaseModel.msg)
+        }
+
+        // A successful response can still carry an empty data field, and that case shows the
+        // network error text instead of the baggage view.
+        override fun onSuccess(responseBaseModel: BaseResponse<BaggageInfoResponse>) {
+            if(!ArmsUtils.isEmpty(responseBaseModel.data)) mRootView.handleBaggageInfo(responseBaseModel.data!!)
+            else mRootView.onScanError("网络异常")
+        }
+
+        // A ScanEndException is an expected ending with its own callback. Any other thrown error
+        // shows only the fixed text "error", while onFailure above shows the server's own msg.
+        override fun onError(t: Throwable) {
+            if(t is ScanEndException) showScanEnd(t.end)
+            else mRootView.onScanError("error")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
